When a sleep reply from the watch is dropped because its payload is missing or has the wrong length, the parsed response shows start minute 0, minute count 0 and no detail. A watch that simply has nothing recorded can look exactly the same. Likewise, detail bytes that do not match the minute count vanish as if the watch had sent only the summary. Code reading the response should be able to tell these situations apart, so a damaged reply is not taken for a night without data. Everything the response already reports must stay as it is.

The parser has several different ways of ending up with no sleep minutes, and it forgets which one it took. A missing packet, or one whose length differs from the expected length, sets the local `flag` to false and nothing more is read. A packet of the right length but under six bytes skips the same block. A packet that does get through can still fail the condition on `continueMinute` and `dataLength`, and then only a warning is logged. None of this survives the method: `flag` is a local variable, and the log line is the same for every reason it covers.

What the object keeps is too little to work the reason out afterwards. Suppose the expected length is 6 and only 5 bytes arrive. Today `dataLength` is 6, `startMinute` is 0, `continueMinute` is 0 and `sleepMinuteData` is null. Now suppose all 6 bytes arrive and are all zero, so the watch reports no minutes. The four values are again 6, 0, 0 and null. One reply is damaged and the other is valid and empty, yet a reader of the object sees no difference at all.

The second confusion sits in the detail check. With an expected length of 70, a packet of 70 bytes and a count of 60, there are 64 bytes after the first six, so the lengths disagree and the detail is discarded. With a length of 6 and a count of 60, the watch has sent just the summary, which is a perfectly sensible reply. Both leave `continueMinute` at 60 and `sleepMinuteData` null, and both log that there is no detail. A reader could compare `dataLength` with the count, but that repeats the parser's own arithmetic somewhere else.

This matters because the sleep model reads the data length, start minute, minute count and raw detail from these responses and uses the count when it refreshes how much sleep data there is to fetch. A count of 0 that stems from a dropped packet probably reads there as nothing to do. I leave that code alone, since how it should react, by asking again or by giving up, is its own decision. What it lacks is the information, and the parser is the only place that has it.

So I want the response to carry an explicit outcome. A single valid-or-not boolean is the obvious smaller step, but it would put a summary-only reply and a reply with mismatched detail on one side or the other, and neither choice is right. Throwing on a bad length would change what happens to replies that are quietly dropped today. A nested enum, `SleepParseResult`, covers the cases without disturbing either: `NOT_PARSED`, `LENGTH_MISMATCH`, `HEADER_INCOMPLETE`, `NO_MINUTES`, `HEADER_ONLY`, `DETAIL_MISMATCH` and `DETAIL`. A getter, `getSleepParseResult()`, exposes it.

Recording the outcome is awkward while the length check exists twice, once for the single length byte and once for `extendsLen`. The two copies differ only in where `dataLength` comes from; the log line, the comparison and the two assignments after it are identical. I therefore let the branches do nothing but choose the length, and log and compare once below them. `flag` then has no purpose, and neither does setting `dataPacket` to null. The three-way choice that follows reads directly: wrong length, too short for the start minute and count, or readable.

The detail condition needs care, because it folds three tests into one. Once the readable branch is reached, the packet has at least six bytes and its length equals `dataLength`, so the old `dataLength <= 6` can only mean exactly 6. That case becomes `NO_MINUTES` or `HEADER_ONLY`, depending on whether the count is 0. Any other length that is not the count plus six becomes `DETAIL_MISMATCH`. The old separate test for a zero count is still honoured: a longer packet with count 0 cannot equal 0 + 6, so it lands in the mismatch case and still keeps no detail. That is also the truthful label, since bytes arrived that the count does not account for.

Under the new lines the 5-byte packet against an expected 6 gives `LENGTH_MISMATCH`, and the six zero bytes give `NO_MINUTES`, with the four older values unchanged in both. The 70-byte packet with count 60 gives `DETAIL_MISMATCH`, while the 6-byte one with the same count gives `HEADER_ONLY`. An expected length of 66 with count 60 still copies the sixty bytes from index 6 and now reports `DETAIL`. The warning and the debug message keep their wording and appear for the same replies as before.

Every path through the method assigns the outcome, so it always describes the latest packet, even if one object were to parse twice. The other fields are not cleared between calls today, and I keep it that way; the response factory creates a new object each time in any case. The comment at the top also needs mending. It says every field keeps its default when a payload is dropped, but `dataLength` has already been set by then, so I state that and point to the new getter.

A test should pin down each outcome together with the older getters: null and 5 bytes against an expected 6, a matching 5-byte packet, six bytes with count 0 and with count 60, 70 bytes with count 60, a longer packet with count 0, and a full 66-byte reply. At least the length mismatch and the full reply should also run through the `extendsLen` branch, because both sources of the length now share one check. A fresh object should report `NOT_PARSED`.

@@ -1,7 +1,8 @@
 /*
  * Parses the command-23 sleep reply: a 4-byte start minute, a 2-byte minute count, then one detail
  * byte per minute. The expected length comes from getLength(), or from extendsLen when getLength()
- * is -1. A payload of any other length is dropped and every field keeps its default.
+ * is -1. A payload of any other length is dropped: dataLength holds the expected length and the
+ * other fields keep their defaults. getSleepParseResult() tells such a reply from an empty one.
  */
 package com.garbebex.sharkey.ble.sharkey.cmd.bean;
 
@@ -16,6 +17,25 @@
 	private static final String SLEEP_LOG = "NEWSLEEP：";
 	private static final Logger LOGGER = LoggerFactory.getLogger(SleepCmdResp.class.getSimpleName());
 	
+	/** What parseDataPacket made of the latest reply. */
+	public enum SleepParseResult {
+		/** No reply has been parsed yet. */
+		NOT_PARSED,
+		/** The payload is missing or does not have the expected length. */
+		LENGTH_MISMATCH,
+		/** The payload is too short to hold the start minute and the minute count. */
+		HEADER_INCOMPLETE,
+		/** Start minute and a minute count of 0, without detail bytes. */
+		NO_MINUTES,
+		/** Start minute and a non-zero minute count, without detail bytes. */
+		HEADER_ONLY,
+		/** There are detail bytes, but not as many as the minute count says. */
+		DETAIL_MISMATCH,
+		/** One detail byte for every minute. */
+		DETAIL
+	}
+
+	private SleepParseResult parseResult = SleepParseResult.NOT_PARSED;
 	private Short dataLength = 0;
 	private int startMinute = 0;
 	private short continueMinute = 0;
@@ -25,7 +45,6 @@
 	@Override
 	public void parseDataPacket(byte[] dataPacket) {
 		byte[] byteDataLen = null;
-		boolean flag = true;
 		
 		if(this.getLength()!=-1){
 			// The length byte goes in slot 0 of a two-byte array, with slot 1 left zero, before
@@ -33,25 +52,17 @@
 			byteDataLen = new byte[2];
 			byteDataLen[0] = this.getLength();
 			dataLength = DataTypeUtils.getShort(byteDataLen);
-			LOGGER.info(SLEEP_LOG+"dataLength = "+dataLength);
-			//判断数据和返回数据长度是否一致
-			if(dataPacket == null || dataPacket.length != dataLength){
-				dataPacket = null;
-				flag = false;
-			}
 		} else {
 			dataLength = DataTypeUtils.getShort(extendsLen);
-			LOGGER.info(SLEEP_LOG+"dataLength = "+dataLength);
-			//判断数据和返回数据长度是否一致
-			if(dataPacket == null || dataPacket.length != dataLength){
-				dataPacket = null;
-				flag = false;
-			}
 		}
+		LOGGER.info(SLEEP_LOG+"dataLength = "+dataLength);
 
-		// A true flag implies a non-null packet; packets shorter than 6 bytes leave all fields
-		// unset.
-		if(flag && dataPacket.length >= 6){
+		//判断数据和返回数据长度是否一致
+		if(dataPacket == null || dataPacket.length != dataLength){
+			parseResult = SleepParseResult.LENGTH_MISMATCH;
+		} else if(dataPacket.length < 6){
+			parseResult = SleepParseResult.HEADER_INCOMPLETE;
+		} else {
 			startMinute = DataTypeUtils.getInt(ArrayUtils.subarray(dataPacket, 0, 4));
 			LOGGER.info(SLEEP_LOG+"startMinute = "+startMinute);
 			continueMinute = DataTypeUtils.getShort(ArrayUtils.subarray(dataPacket, 4, 6));
@@ -60,9 +71,14 @@
 			// Detail bytes are kept only when the count fills the rest of the packet exactly. For
 			// example, dataLength 66 with continueMinute 60 copies bytes 6 to 65; otherwise
 			// sleepMinuteData stays null.
-			if(continueMinute == 0 || dataLength <= 6 || dataLength != continueMinute + 6) {
+			if(dataLength == 6) {
+				parseResult = continueMinute == 0 ? SleepParseResult.NO_MINUTES : SleepParseResult.HEADER_ONLY;
+				LOGGER.warn(SLEEP_LOG+"watch response no detail sleep data...");
+			} else if(dataLength != continueMinute + 6) {
+				parseResult = SleepParseResult.DETAIL_MISMATCH;
 				LOGGER.warn(SLEEP_LOG+"watch response no detail sleep data...");
 			} else {
+				parseResult = SleepParseResult.DETAIL;
 				LOGGER.debug(SLEEP_LOG+"watch respone detail sleep data...");
 				sleepMinuteData = ArrayUtils.subarray(dataPacket, 6, continueMinute + 6);
 			}
@@ -81,6 +97,11 @@
 		return continueMinute;
 	}
 	
+	/** Tells a dropped or inconsistent reply from one that carries no sleep detail. */
+	public SleepParseResult getSleepParseResult() {
+		return parseResult;
+	}
+
 	public byte[] getSleepMinuteData() {
 		return sleepMinuteData;
 	}
